Starting a simulation aggregation means passing three booleans side by side: security aggregation, geometric and official number. Nothing at the call site says which is which, and swapping two of them compiles and quietly asks for a different aggregation. Callers should be able to give each of the three settings by name, in any order, and to restate one on the same builder before building another context. A setting that was never given must not be guessed: building the context should fail and say what is missing. Existing five-argument calls must keep working as they do.

The present entry point, `init`, takes the MO list, the result type and then `aggregateSecurity`, `isGeometric` and `isOfficialNumberEnabled`. The last three are plain booleans in adjacent positions. The compiler can tell a `MoList` from an `ObjectType`, but it has no way to tell one boolean from another, so the only protection against a mix-up is the care of whoever writes the call.

The builder itself shows how easy the order is to lose. Its fields are declared as geometric, official number, then aggregate security, while its constructor takes aggregate security, geometric, then official number. The assignments go by name, so nothing is wrong today. Still, someone who reads the field list and then writes a call from memory gets every flag in the wrong place, and nothing complains.

Take a caller who wants geometric on and the other two off. The right call ends in `false, true, false`. If the caller follows the field order instead, the call ends in `true, false, false`. Under the present lines that compiles, and `get` hands `Arguments` an `aggregateSecurity` of true and an `isGeometric` of false. The request is perfectly well formed, it simply asks for another aggregation, and the user sees plausible numbers that answer the wrong question.

With named settings the same intent reads `init(mos, type).withGeometric(true).withAggregateSecurity(false).withOfficialNumberEnabled(false)`. The order of the three calls no longer matters, because each method assigns only its own field. `get` then passes false, true, false to `Arguments`, which is what was meant. A reviewer can check the line without opening the signature of `init`.

The builder is the natural home for this. It already has `withOperationErrorFunctor`, which takes one value and returns the builder, so three more methods in the same shape look familiar. An enum or small type per setting would also prevent swaps, but it would add three types and force conversions on callers that already hold booleans. Swapping the order of the existing parameters would help nobody and would silently break the calls that exist.

A shorter `init` raises the question of what happens when a setting is left out. Defaulting to false is the easy answer, and I reject it. It would replace a swapped flag with a forgotten flag, and the forgotten one is just as silent. I also have no basis in this code for calling false the normal value of any of the three, since the present signature makes every caller choose.

So the builder has to know the difference between false and never given. I turn the three fields into `Boolean` and let null mean that nothing has been stated. The methods themselves take a primitive `boolean`, so a caller cannot put the null back by passing one. The boxed form stays private to the builder, and `Arguments` still receives the three values in the order it receives them now.

The check belongs in `get`, because that is the first moment when the builder is meant to be complete. Without it, unboxing a null would throw a bare `NullPointerException` that names nothing useful. I throw an `IllegalStateException` instead, and I collect all the missing settings before throwing, so that a caller who forgot two learns about both at once rather than one per attempt.

For example, `init(mos, type).withAggregateSecurity(true).get()` leaves two fields null. It fails with the text "Simulation aggregation needs these calls before get: withGeometric, withOfficialNumberEnabled". I list method names rather than field names because the reader of that message has to write a call, and the method name is what goes into it. The same chain with both calls added builds a context as usual.

The five-argument `init` must stay, with its parameter order. I know that a restitution panel calls it with the result type it later passes to its MO set, along with the geometric and official number values of its parameters, and that call must go on compiling and meaning the same thing. I make it delegate to the shorter form and state all three settings by name. All three fields are then non-null, so the new check can never fire for such a caller.

One consequence is that the settings are no longer final in the builder. A builder that came from the five-argument `init` can have a setting restated afterwards, and the last value wins. I think that is useful in a simulation, where comparing a geometric and an arithmetic aggregation of the same inputs is a natural thing to want: call `get`, then `withGeometric(false)`, then `get` again. The result list and the type stay final, since they are what the builder is about.

This is safe for contexts already built. `get` creates a new `Arguments` each time and passes the current values, so a later change to the builder replaces the builder's own reference and touches nothing handed out earlier. The MO list is different: every context still shares the same `MoList`, as the comment on `get` already warns. I keep that warning and add that the settings are taken as they stand at the call.

Nothing about the request should move. The receiving side rebuilds the arguments from bytes, so the layout is not mine to touch, and I have no need to: the same five values arrive in the same constructor positions as before. The comments do need attention. The builder's description speaks of fixed inputs given to `init`, and the opening description of the class tells callers only about `init`, an error callback and `get`. Both have to mention the new route.

A test should pin down four things. The five-argument form and the named form, given the same values, should serialise to equal bytes, ideally with only one flag true at a time so that a swap shows. The named calls should give the same result in a different order. Leaving out one, two or all three settings should throw, with exactly the missing method names in the message. Finally, restating a setting between two `get` calls should leave the first context's request as it was. The serialisation method is probably reachable from a test in the same package, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packages the inputs of the equity simulation aggregation operation into bytes, and turns the
- * operation's byte reply into a flat list of managed objects. Callers start with init, may attach
- * an error callback, and then call get, which wraps the five inputs in an Arguments value handed
+ * operation's byte reply into a flat list of managed objects. Callers start with init, state the
+ * three settings there or through the builder methods named after them, may attach an error
+ * callback, and then call get, which wraps the five inputs in an Arguments value handed
  * to the base context. The base context obtains the request bytes through getArgumentsImpl, and
  * processOperationResult stores the decoded reply that getResults hands back. Arguments also has a
  * byte-array constructor that reads fields in exactly the order serialise writes them, so the
@@ -22,29 +23,29 @@
 import com.brabetor.metamodel.results.AttrPerfEffectsType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AggregationForSimulationOpeContext extends AbstractMoOperationContext {
 
 	/**
-	 * Collects the fixed inputs given to init; the error callback stays null unless
-	 * withOperationErrorFunctor is called before get.
+	 * Collects the inputs of the operation. The MO list and the result type are fixed by init; the
+	 * three settings can be stated, and restated, by name until get is called. The error callback
+	 * stays null unless withOperationErrorFunctor is called before get.
 	 */
 	public static class Builder {
 		private final MoList resultMos;
 		private final ObjectType resultType;
-		private final boolean isGeometric;
-		private final boolean isOfficialNumberEnabled;
-		private final boolean aggregateSecurity;
+		// null means that the setting has not been stated yet, which get refuses
+		private Boolean aggregateSecurity;
+		private Boolean isGeometric;
+		private Boolean isOfficialNumberEnabled;
 		private MoOperationErrorCallback errorFunctor;
 
-		private Builder(MoList resultMos, ObjectType resultType, boolean aggregateSecurity, boolean isGeometric, boolean isOfficialNumberEnabled) {
+		private Builder(MoList resultMos, ObjectType resultType) {
 			this.resultMos = resultMos;
 			this.resultType = resultType;
-			this.aggregateSecurity = aggregateSecurity;
-			this.isGeometric = isGeometric;
-			this.isOfficialNumberEnabled = isOfficialNumberEnabled;
 		}
 
 		public Builder withOperationErrorFunctor(MoOperationErrorCallback errorFunctor) {
@@ -53,18 +54,81 @@
 		}
 
 		/**
+		 * States the aggregateSecurity setting; the last value given before get wins.
+		 */
+		public Builder withAggregateSecurity(boolean aggregateSecurity) {
+			this.aggregateSecurity = aggregateSecurity;
+			return this;
+		}
+
+		/**
+		 * States the isGeometric setting; the last value given before get wins.
+		 */
+		public Builder withGeometric(boolean isGeometric) {
+			this.isGeometric = isGeometric;
+			return this;
+		}
+
+		/**
+		 * States the isOfficialNumberEnabled setting; the last value given before get wins.
+		 */
+		public Builder withOfficialNumberEnabled(boolean isOfficialNumberEnabled) {
+			this.isOfficialNumberEnabled = isOfficialNumberEnabled;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new context around a new Arguments holding the same references,
-		 * including the same MoList.
+		 * including the same MoList. The settings are taken as they stand at the call, so the
+		 * builder can be given another value afterwards to build a variant on the same inputs.
+		 *
+		 * @throws IllegalStateException if one of the three settings has never been stated
 		 */
 		public AggregationForSimulationOpeContext get() {
+			checkSettingsStated();
 			return new AggregationForSimulationOpeContext(new Arguments(resultMos, resultType, aggregateSecurity, isGeometric,
 					isOfficialNumberEnabled), errorFunctor);
 		}
-	}
-
+
+		/**
+		 * Names every missing setting at once, by the method that states it.
+		 */
+		private void checkSettingsStated() {
+			List<String> missingCalls = new ArrayList<>();
+			if (aggregateSecurity == null) {
+				missingCalls.add("withAggregateSecurity");
+			}
+			if (isGeometric == null) {
+				missingCalls.add("withGeometric");
+			}
+			if (isOfficialNumberEnabled == null) {
+				missingCalls.add("withOfficialNumberEnabled");
+			}
+			if (!missingCalls.isEmpty()) {
+				throw new IllegalStateException("Simulation aggregation needs these calls before get: "
+						+ String.join(", ", missingCalls));
+			}
+		}
+	}
+
+	/**
+	 * Starts a builder whose three settings are still open. Each of them must be stated through
+	 * the builder method named after it before get is called; none has a default.
+	 */
+	public static Builder init(MoList resultMos, ObjectType resultType) {
+		return new Builder(resultMos, resultType);
+	}
+
+	/**
+	 * Starts a builder with all three settings stated. They are told apart by position only, so
+	 * the shorter init is the safer choice where the values are written out as literals.
+	 */
 	public static Builder init(MoList resultMos, ObjectType resultType, boolean aggregateSecurity, boolean isGeometric,
 			boolean isOfficialNumberEnabled) {
-		return new Builder(resultMos, resultType, aggregateSecurity, isGeometric, isOfficialNumberEnabled);
+		return init(resultMos, resultType)
+				.withAggregateSecurity(aggregateSecurity)
+				.withGeometric(isGeometric)
+				.withOfficialNumberEnabled(isOfficialNumberEnabled);
 	}
 
 	//the context holds the arguments of the operation
